In the date-grouped mode of the video list, whether a row gets its date header depends on the order in which rows happen to be drawn rather than on the list itself. If the list opens scrolled down, or is reloaded without the recorded positions being cleared first, headers show on the wrong rows or go missing. Headers should always sit above the first video of each date in list order, whatever the scroll position or reload history. Existing callers, including code that already clears the positions before a reload, must keep working unchanged.

In mode 1 the adapter decides whether a row shows its date header (the dateText view plus the divider with id view) by looking the row's raw date up in datePositions. That map is filled inside getView: when a date is not yet a key, the current position is stored for it. The row then shows the header only if its position equals the stored value. The field comment says the map holds "the first position rendered" with a date, and the class comment says the map is emptied only by clearDatePositions. So the map records the first row drawn for each date, not the first row in the list, and the two only agree when rows are drawn top to bottom from a freshly cleared map.

A ListView does not promise that order. It binds only the rows on screen, and it can start in the middle when a scroll position is restored or set. Take dates d1, d1, d2, d2 at positions 0 to 3, and a list that first shows rows 2 and 3. Row 2 stores d2 → 2 and gets a header, and row 3 gets none, which is right so far. When the user scrolls up, row 1 is bound before row 0, stores d1 → 1 and gets a header. Row 0 then finds d1 mapped to 1, so its header is hidden. The group ends up with its header on its second row.

The second cause is staleness. The map outlives the data. The adapter holds the same ArrayList the fragment passes in, and the fragment probably refills that list and calls notifyDataSetChanged. If clearDatePositions is not called first, old entries stay. Suppose the old list had d1 at 0 and the new one is d0, d1. Row 1 finds d1 → 0, compares 1 with 0 and hides the header, so d1 gets no header at all. Correct behaviour depends on every caller remembering a separate call. Nothing in the adapter enforces it.

What I want is for header placement to depend only on the data: for each date, the header goes on the lowest index in videos with that date. That keeps today's intended rule, "only the first item of each date shows the date header", and with unsorted input like d1, d2, d1 only rows 0 and 1 get headers, as they do now when rows are drawn in order. I considered a simpler rule, showing a header whenever a row's date differs from the previous row's. It needs no map, but it would add a header at row 2 in that unsorted example, and that changes visible behaviour beyond the fix. So I keep the map and change how it is filled.

The map is rebuilt from the whole list in one pass, in a private method that clears it and then walks videos from index 0, putting a date only if it is not already a key. Outside mode 1 the method just leaves the map empty, because the map is only used in mode 1 and should not cost anything elsewhere. The constructor calls it after mode is assigned, so the first bind already sees a complete map.

To keep the map in step with the data, I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling the superclass. That is the signal BaseAdapter already receives whenever its data changes, so a reload followed by notifyDataSetChanged is handled with no extra call from the caller. In the d0, d1 example the rebuild gives d0 → 0 and d1 → 1, and both rows get their headers.

clearDatePositions has to stay, because callers may already call it before reloading, and removing or renaming it would break them. Its meaning now changes from "start recording again" to "throw away the current map". It still only clears, so the name stays accurate. The map is then rebuilt lazily the next time a row checks it, or at the next notify, whichever comes first. A caller that clears and then notifies gets one rebuild from the notify. A caller that clears and never notifies still gets correct headers on the next bind.

The lazy check sits in a private helper that getView calls in mode 1. It reads the row's date and the stored index. It rebuilds if the index is missing, lies beyond the row's own position (the row itself is an earlier occurrence, so the entry cannot be the first), falls outside the list, or points at a video whose date no longer matches. After that it returns whether the stored index equals the position. Date comparison goes through a small null-safe helper, because HashMap allows a null key and the present code already feeds getDate straight into the map, so a video without a date must not throw. This check catches most mutations made without a notify, but not all. For example, if the video just above the stored index is replaced by one with the same date, that index can still point at a matching date. The notify override is what really covers that case, and a ListView whose data changes without a notify is broken for other reasons anyway.

The getView body for mode 1 gets shorter. The put-if-absent block goes away, and the visibility test calls the helper instead of unboxing a map lookup. Today that unboxing only works because the put just before it guarantees an entry. The date text, the relative-day header text set on every row, the divider lookup by id on each bind, and everything in mode 0 and the isPlaying styling stay as they are. I keep the divider lookup rather than caching it in the holder, because the holder class probably lives elsewhere, and the change is about where headers go, not how they are found.

The comments must match the new behaviour. The class comment says the map is filled as rows render and emptied only by clearDatePositions. The field comment says "first position rendered". The worked example in getView talks about positions being mapped as they are bound. All three become statements about list order. The example stays, now with an out-of-order case showing that the result does not depend on bind order.

Cost is one linear pass over the list per data change, plus an occasional pass when the lazy check finds the map stale. Video lists here are short, and getView itself does constant work per row as before: one map lookup and at most one comparison of date strings.

Edge cases: an empty list builds an empty map and getView is never called. A list where every video shares one date puts a single header on row 0. Calling clearDatePositions in mode 0 is harmless because the map stays empty. The constructor signature, the public clearDatePositions and the getCount/getItem/getItemId contract are unchanged, so the fragment's construction with its type value still compiles and works.

A test should build a mode 1 adapter over d1, d1, d2, d2, bind rows in the order 2, 3, 1, 0, and assert that rows 0 and 2 have a visible dateText while rows 1 and 3 do not. A second test should bind all rows, replace the list contents with d0, d1, call notifyDataSetChanged, and expect headers on both rows. A third should call clearDatePositions without notifying and check that the next bind still places headers correctly. A fourth should include a null date to pin down that lookups do not throw.

@@ -3,8 +3,10 @@
  * construction. The playing flag first sets colors, icon and status, and then the mode may
  * override them. Mode 0 shows today's month and day and restyles each row by the video's state.
  * Mode 1 shows the video's own date and puts a date header above the first row of each date.
- * datePositions records those first rows as they are rendered and is emptied only by
- * clearDatePositions.
+ * datePositions maps each date to the index of its first video in list order. It is rebuilt from
+ * the whole list when the adapter is created, whenever the data set is reported changed or
+ * invalidated, and lazily on the next bind after clearDatePositions or when an entry no longer
+ * matches the list, so header placement never depends on the order rows are rendered in.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -27,7 +29,8 @@
 public class VideoListAdapter extends BaseAdapter
 {
 	/**
-	 * Maps a raw date string to the first position rendered with it; it is used only in mode 1.
+	 * Maps a raw date string to the index of the first video with that date in list order; it is
+	 * filled only in mode 1 and stays empty in every other mode.
 	 */
 	private Map<String, Integer> datePositions = new HashMap<String, Integer>();
 	private Context context;
@@ -43,13 +46,41 @@
 		this.context = context;
 		this.videos = videos;
 		this.mode = mode;
-	}
-
+		buildDatePositions();
+	}
+
+	/**
+	 * Drops the recorded date positions. They are rebuilt from the whole list on the next data
+	 * set change or on the next bind that needs them, so calling this before a reload is no
+	 * longer required but stays harmless.
+	 */
 	public void clearDatePositions()
 	{
 		datePositions.clear();
 	}
 
+	/**
+	 * Rebuilds datePositions from the whole list in list order, so every date maps to the index of
+	 * its first video no matter which rows have been rendered or in what order. Outside mode 1 the
+	 * map is left empty.
+	 */
+	private void buildDatePositions()
+	{
+		datePositions.clear();
+		if (mode != 1 || videos == null)
+		{
+			return;
+		}
+		for (int i = 0; i < videos.size(); i++)
+		{
+			String date = videos.get(i).getDate();
+			if (!datePositions.containsKey(date))
+			{
+				datePositions.put(date, i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +97,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildDatePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		buildDatePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -142,13 +187,10 @@
 			// convertDate.
 			holder.date.setText(DateFormatter.convertDate(DateFormatter.dateFormat, dateFormat, videos.get(position).getDate()));
 			
-			// only the first item of each date shows the date header
-			if(!datePositions.containsKey(videos.get(position).getDate())){
-				datePositions.put(videos.get(position).getDate(), position);
-		    }
-			// For example, dates d1, d1, d2 at positions 0, 1, 2 map d1 to 0 and d2 to 2, so rows
-			// 0 and 2 show the header and its divider.
-			if (position == datePositions.get(videos.get(position).getDate()))
+			// Only the first item of each date in list order shows the date header. For example,
+			// dates d1, d1, d2 at positions 0, 1, 2 map d1 to 0 and d2 to 2, so rows 0 and 2 show
+			// the header and its divider, even if row 1 happens to be bound before row 0.
+			if (isFirstOfDate(position))
 			{
 				holder.dateText.setVisibility(View.VISIBLE);
 				// The divider with id view is looked up on each bind because the holder does not
@@ -169,4 +211,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the video at position is the first one with its date in list order. The map
+	 * is rebuilt first if it has been cleared or its entry for this date no longer fits the list.
+	 */
+	private boolean isFirstOfDate(int position)
+	{
+		String date = videos.get(position).getDate();
+		Integer first = datePositions.get(date);
+		if (first == null || first > position || first >= videos.size()
+				|| !sameDate(videos.get(first).getDate(), date))
+		{
+			buildDatePositions();
+			first = datePositions.get(date);
+		}
+		return first != null && first == position;
+	}
+
+	private static boolean sameDate(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
